The chat row binding is handed an extra text view along with its other views, but drops it, so code holding only the binding has no way to reach that view. Make the view available from the binding like the rest. Also let a caller give a row its optional extra text in one step: shown when there is text, emptied and hidden when there is none, so reused rows never carry over old text. The caller should choose whether the hidden view keeps its place or collapses, and be able to ask whether it is showing. Existing callers must keep working unchanged.

The constructor comment names extraText among the AppCompatTextView parameters, next to firstText and secondText. In the body, however, the assignment of innerLayout is followed directly by that of label, and the declared fields make the same jump. The view is passed in and then forgotten. The comment at the top says the constructor stores what it is given, which is not true for this one argument.

The gap matters because of how rows live. FileAdapter builds this binding, and its FileViewHolder keeps the binding as its property and passes binding.rootLayout to its parent class. When an item is bound later, the binding is what the code has in hand. It can reach imageView, progress or divider from there, but for the extra text it would have to search the view tree under the root again, which is exactly the work a binding is meant to save.

Storing the view is the first half: a public final field with the same NonNull annotation as its neighbours, placed between innerLayout and label, and one assignment at the matching spot in the constructor. I keep the parameter name for the field, since every other view already follows that rule. With this the sentence about the constructor storing its arguments becomes true as it stands, so I leave that sentence alone.

A bare field would still leave each caller to get the optional part right. The text has to be set, the view has to be made visible when there is text, and it has to be hidden again when there is none. The last step is the easy one to forget, and in a list it shows up as one item's text appearing on another item. So I add a method on the binding, showExtraText, that always does all of it. Setting the text comes first and is unconditional, which means a hidden view holds no stale text either if someone later makes it visible by hand.

Take a row that is bound to an item with the text "3 pages" and is then reused for an item with null. Today neither value can go through the binding at all, because it has no member for the view. With the method, the first call sets "3 pages" and VISIBLE. The second call, with keepSpace false, passes null to setText, which TextView treats as empty text, and then sets GONE. With keepSpace true the second call ends in INVISIBLE instead, and an empty string behaves the same way as null in both cases.

I make the hidden state a choice because both answers are reasonable for a list row. Collapsing suits a row where the extra text is rare; keeping the place suits a list where neighbouring views should not jump as items change. A boolean is enough for two outcomes, and it avoids accepting a raw visibility int, through which a caller could pass VISIBLE for empty text. One limit deserves a comment: the view is emptied before it becomes INVISIBLE, so if it wraps its content it keeps the height of a single line, not that of whatever longer text stood there before.

I also considered treating text made only of spaces as no text. I decide against it: the binding should not judge content, and a caller that wants trimming can trim before calling. The method comment says so, so that nobody has to find out from the behaviour. The small query, isExtraTextShown, compares the view's own visibility with VISIBLE. I do not use View.isShown there, because that also depends on the parents and would answer false while the row is not yet attached, which is a likely moment for binding code to ask.

Compatibility is straightforward. The constructor keeps its parameters and their order, the existing fields keep their names and types, and getRoot still returns rootLayout. Nothing calls the new method during construction, so a row whose caller ignores it shows the extra text view in whatever state the caller supplied it. Storing the reference adds no null check either; a null passed against the annotation would fail only when one of the new methods is used.

Two comments need a little more. The header should say that the class now changes one view, and only on request, since until now it was a pure holder. The constructor comment already warns that swapping views of the same type compiles; a swap of extraText with firstText or secondText now has a worse effect, because showExtraText would then overwrite and hide the wrong label, so that is worth stating right there.

A test should construct the binding with distinct views and check that extraText is the very instance passed in that position. It should then call the method with text, null and "" for both values of keepSpace, checking text, visibility and the query each time, and include the reuse order of text first and null second, as well as a return from hidden to visible. A single space should stay visible. Since TextUtils and real views are involved, such a test probably has to run on a device or in an environment that supplies the Android classes.

@@ -2,15 +2,18 @@
  * Holds the views of one row built on a ConstraintLayout: plain and rounded selectable images, an
  * icon, a download progress view, labels and a divider. The constructor stores what it is given
  * and getRoot returns the first argument. Nothing here inflates or looks up views, so the caller
- * must supply each one already found.
+ * must supply each one already found. The only view this class ever changes is extraText, the
+ * optional text of the row, and it does so only when showExtraText is called.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,9 @@
     public final ConstraintLayout innerLayout;
 
     @NonNull
+    public final AppCompatTextView extraText;
+
+    @NonNull
     public final TextView label;
 
     @NonNull
@@ -56,7 +62,8 @@
     /**
      * Several parameters share a type: rootLayout and innerLayout are ConstraintLayout, imageView
      * and iconImage are AppCompatImageView, and extraText, firstText and secondText are
-     * AppCompatTextView. A swap among them compiles but binds the wrong views.
+     * AppCompatTextView. A swap among them compiles but binds the wrong views. Take most care with
+     * extraText: showExtraText overwrites and may hide whatever view is passed in its place.
      */
     public RoundedSelectableRowBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView imageView,
             @NonNull ImageViewRoundedSelectable roundedImage,
@@ -76,10 +83,44 @@
         this.contentLayout = contentLayout;
         this.progress = progress;
         this.innerLayout = innerLayout;
+        this.extraText = extraText;
         this.label = label;
         this.firstText = firstText;
         this.secondText = secondText;
         this.divider = divider;
+    }
+
+    /**
+     * Puts text into extraText and makes that view visible. When text is null or empty the view is
+     * emptied and hidden instead, so a row that is used again for another item does not go on
+     * showing the text of the one before.
+     *
+     * Text made only of spaces counts as text and is shown as it is.
+     *
+     * @param text      the extra text of this row, or null when it has none
+     * @param keepSpace true to let the hidden view keep its place in the layout, false to let it
+     *                  collapse; makes no difference when there is text to show
+     */
+    public void showExtraText(@Nullable CharSequence text, boolean keepSpace) {
+        extraText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            extraText.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            // Still measured, but already emptied: a view that wraps its content keeps the height
+            // of one line, not that of a longer text it held before.
+            extraText.setVisibility(View.INVISIBLE);
+        } else {
+            extraText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether extraText is set to visible, for callers that arrange other views around it.
+     * Only the view's own setting counts, so the answer is right before the row is attached and
+     * does not change when a parent is hidden.
+     */
+    public boolean isExtraTextShown() {
+        return extraText.getVisibility() == View.VISIBLE;
     }
 
     @Override
